The directions button builds its maps query by pasting the location's fields together as they are. A missing city, state or zip turns into the word "null" inside the destination. Characters like "#" or "&" in a street are passed into the URL raw, which cuts the query short. A location with no address at all still opens maps with a meaningless destination. If no app can open the link, the screen crashes.

Directions should send only the address parts that exist, safely encoded. When there is nothing to route to, or nothing can open the link, the user should get a short message instead.

Today `onClickShowDirection` picks a street first. If the "street" field is non-null it wins, even when it is blank. A street longer than 30 characters is cut to its first 29 with `substring(0, 29)`. Only if "street" is null does it fall back to "address". It then replaces "<br />" with spaces. Finally it concatenates street, city, state and zip into one string and appends that straight to the maps URL through `Uri.parse`, with `startActivity` called bare.

The first weakness is the concatenation. `data.get` returns a String that is null when the field is absent, and string concatenation prints that as "null". A location with street "123 Main St", city "Anchorage", state "AK" and no zip gives "123 Main St Anchorage, AK null" today. The maps service then has to guess around a literal word. When every field is missing, the result is " null, null null", and the app still opens maps with it.

The second weakness is the URL. `Uri.parse` is lenient and does not escape anything. A street such as "Suite 4 #200" puts a "#" into the string, and everything after it becomes a fragment rather than part of `daddr`. An "&" starts a new query parameter and drops the rest of the address. Raw spaces probably work with most handlers, but nothing guarantees it.

The third weakness is the launch. `onClickShowMap` already wraps its `startActivity` in a try and shows a toast, but the directions path does not. On a device with nothing that handles a plain view intent for that URL, it would throw `ActivityNotFoundException` and take the screen down.

My plan is to take destination building out of the click handler into a private `buildDestination` helper. It cleans each field with a small `cleanField` helper, which turns null into an empty string, swaps "<br />" for a space and trims. It then assembles the parts with a `joinParts` helper that drops the separator whenever one side is empty. City and state join with ", ", the zip joins that with a space, and the street joins the whole region with a space.

The same example then gives "123 Main St Anchorage, AK", with no trailing word. A location with only a zip gives just the zip. One with nothing at all gives an empty string.

The click handler checks for that empty string and shows a toast, "No address for directions", instead of opening maps. Otherwise it logs the destination as before and passes `Uri.encode(destination)` into the URL. `Uri.encode` escapes everything except letters, digits and a few unreserved marks. So "123 Main St Anchorage, AK" becomes "123%20Main%20St%20Anchorage%2C%20AK", and a "#" becomes "%23" and stays inside `daddr`. The logged value stays the readable, unencoded text, so the log remains useful. `startActivity` moves into a try that catches `ActivityNotFoundException` and shows "Directions error", matching how the map button reports its own failure. That needs a new import of `android.content.ActivityNotFoundException`.

I considered simply guarding each `data.get` with a null check inline, as the street selection already does. That would leave four near-identical conditionals and still not handle the separators. ", " after an empty city would produce ", AK". Joining through one helper handles every combination of present and absent fields in one place.

I also considered catching the broad `Exception` the way `onClickShowMap` does. The only realistic failure here is the missing handler, and `Uri.parse` does not throw on odd input. Catching the specific exception keeps real bugs visible.

A few behaviours shift deliberately. A blank but non-null "street" now falls through to "address", since a blank street was never a usable destination. "<br />" is replaced before the length limit rather than after, so the limit applies to the text that is actually sent instead of to markup. A street cut at the limit is trimmed, so a space at position 29 does not double up with the joining space.

The limit itself stays as it was: over 30 characters keeps 29, now written against a `MAX_STREET_LENGTH` constant so the relationship is named. A 35-character street still loses 6. As before, the limit applies only to "street", not to the "address" fallback. The comment describing the street rule moves with the code, and its sentence about an empty street is dropped because that case no longer exists. The class header comment also gains the encoding and the two toasts.

Callers only start this screen with an intent carrying "header" and "data". Nothing here touches `onCreate` or the extras it reads, so they are unaffected. The map button is unchanged. The URL's host and parameter names stay exactly as they are; only the value of `daddr` is now encoded.

A test should pin several cases. The all-fields case should give "street city, state zip". A missing zip should give no trailing text. A missing city should give "street AK 99501" without a stray comma. A blank street should fall back to the address. A 35-character street should be cut to 29 characters. No fields at all should give an empty destination and no launch. An encoded URL should contain "%23" for a "#" in the street, and the no-handler case should toast rather than throw.

@@ -1,10 +1,13 @@
 /*
  * Displays one location passed in as a serialized item: its name, its address markup in one web
  * view and any extra details in another. The map button hands the same item to the map screen, and
- * the directions button builds a text destination from its fields and opens a maps URL.
+ * the directions button builds a text destination from whichever of its fields are present, encodes
+ * it into a maps URL and opens it, showing a toast instead when there is no address to route to or
+ * no app can open the link.
  */
 package com.dralarex.android.alaskausa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +23,9 @@
 public class Activity_Location_Detail extends MshiftMenuActivity
 {
 	private LocationItem data;
+
+	// A street longer than this keeps only its first MAX_STREET_LENGTH - 1 characters in directions.
+	private static final int MAX_STREET_LENGTH = 30;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,29 +90,62 @@
 	
 	public void onClickShowDirection(View v)
 	{
-		String street = "";
-		String address1 = data.get("street");
-		String address2 = data.get("address");
-		// The street field wins over the address field; a street over 30 characters keeps only its
-		// first 29, so a 35-character street loses 6. With neither set the destination starts with
-		// an empty street.
-		if(address1!=null)
+		String destination = buildDestination();
+		
+			
+		// Nothing to route to: say so instead of opening maps with an empty destination.
+		if (destination.length() == 0)
 		{
-			street = address1;
-			if(street.length()>30)
-				street = street.substring(0, 29);
+			Toast.makeText(this, "No address for directions", Toast.LENGTH_LONG).show();
+			return;
 		}
-		else if(address2!=null)
-			street = address2;
-		
-		street = street.replaceAll("<br />", " ");
-			
-		String destination = street + " " + data.get("city") + ", " + data.get("state") + " " + data.get("zip");
 		
 		MshiftUtility.log("destination", destination);
 		Intent intent =   new Intent(android.content.Intent.ACTION_VIEW, 
-		         Uri.parse("http://maps.google.com/maps?saddr=&daddr="+destination));
-		startActivity(intent);
+		         Uri.parse("http://maps.google.com/maps?saddr=&daddr="+Uri.encode(destination)));
+		try
+		{
+			startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "Directions error", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Builds "street city, state zip" from the fields that are present, leaving out missing or blank
+	// ones together with their separators, so no "null" text reaches the maps query.
+	private String buildDestination()
+	{
+		// The street field wins over the address field unless it is blank; a street over
+		// MAX_STREET_LENGTH characters keeps only its first MAX_STREET_LENGTH - 1, so a 35-character
+		// street loses 6.
+		String street = cleanField(data.get("street"));
+		if (street.length() > MAX_STREET_LENGTH)
+			street = street.substring(0, MAX_STREET_LENGTH - 1).trim();
+		if (street.length() == 0)
+			street = cleanField(data.get("address"));
+
+		String cityState = joinParts(cleanField(data.get("city")), cleanField(data.get("state")), ", ");
+		String region = joinParts(cityState, cleanField(data.get("zip")), " ");
+		return joinParts(street, region, " ");
+	}
+
+	// Turns line breaks from the address markup into spaces and trims; a missing field gives "".
+	private static String cleanField(String value)
+	{
+		if (value == null)
+			return "";
+		return value.replaceAll("<br />", " ").trim();
+	}
+
+	// Joins two parts with the separator, dropping the separator when either part is empty.
+	private static String joinParts(String first, String second, String separator)
+	{
+		if (first.length() == 0)
+			return second;
+		if (second.length() == 0)
+			return first;
+		return first + separator + second;
 	}
 
 
